The timer dialog accepts a duration of 0 h 0 min 0 s. Tapping start then saves nothing, still tells the caller that start was pressed and closes. The caller goes on with whatever timer was stored before, and the user gets no sign that the choice was ignored.

The dialog should refuse an empty duration. Start should look and act disabled while all three wheels read zero, and become usable as soon as any wheel is non-zero. If start is somehow tapped with a zero total, the dialog should stay open and not notify the caller.

Restored selections should always land inside the wheels' ranges. Reopening the view should not pile up duplicate wheel entries.

The dialog builds three cyclic wheels for hours, minutes and seconds. Each wheel's listener copies the selected entry into the matching int field. The start handler adds them up as hours * 60 * 60 + minutes * 60 + seconds. Only when that total is positive does it write timerNum in milliseconds and the three parts to mmkv. After that it calls the ClickStartListener whatever the total was, and it always dismisses. The comments say so outright: "A zero total writes nothing" and "The listener is called even when nothing was saved".

That is the weak spot. Take the first-use defaults of 0 h, 0 min, 10 s and roll the seconds wheel to 0. Tapping start gives a total of 0. The `if (totalSeconds > 0)` block is skipped, `onClickStart()` still fires, and the dialog closes. Both MainActivity and MainFragment register a listener, and it probably starts something based on the stored timer. So the user asked for zero and silently gets the old duration, or the 10 s default. The dialog gives no hint that the selection was thrown away.

I want the dialog itself to reject the empty selection. The clearest signal is a start control that is visibly disabled while the selection is zero. That means the enabled state has to follow the wheels. Each listener already writes its field, so after writing it can recompute the state. The state also has to be right as soon as the restored values are applied at the end of setupWheels. I will keep this in a small `refreshStartButton()` that calls `setEnabled` and `setAlpha` on `binding.tvStart`. Both are plain View methods, so no new import is needed. A disabled view gets no clicks, and a lower alpha (a `DISABLED_START_ALPHA` of 0.4f) shows the state without depending on how the layout styles the button.

I also looked at another approach: keep start enabled, show a toast on zero and keep the dialog open. That tells the user only after the tap, and it needs a message string this file does not have. Disabling up front avoids both problems. I still keep a guard in the click handler as a second line of defence. If the total is not positive, it refreshes the button state and returns from inside the try block. Returning early also skips the trailing `dismiss()`, which is exactly what I want: the dialog stays open for another choice.

This changes what callers see, and that is the point. With a zero selection the listener is no longer called and the dialog no longer closes. With a positive selection nothing changes: the same four keys are written in the same units, then the listener is notified, then the dialog dismisses. The stored format stays as it is. I will fix the comments that become false: the class doc, the comment about the listener being called with nothing saved, the comment that the dialog closes "whether or not", and the setter's javadoc, which should say that a zero duration never reaches the listener.

The total is now needed in two places, the click handler and the enabled-state check. So I move the arithmetic into a `selectedTotalSeconds()` helper that returns a long, and move the worked example comment with it. The expression stays int arithmetic and is widened on return. As the existing comment says, the largest value, 59 * 3600 + 59 * 60 + 59 = 215999, fits in an int easily. For 1 h 2 min 3 s the helper returns 3723, and the handler stores 3723000 ms as before.

While rewriting setupWheels, two more problems in that method stand out. First, the wheel styling is written out three times: cyclic, centre colour, outer colour, text size 30, FILL divider, adapter. Any new per-wheel behaviour would have to be written three times too. I fold this into a `configureWheel(WheelView, List<Integer>)` helper that fills the list and applies the same settings in the same order. Each wheel still gets the same colours, size and divider as now, so nothing visible changes.

Second, the lists are final fields, and setupWheels only ever appends to them. initView is probably called each time the base fragment creates its view, for example after the view is recreated. On a second pass each list would then hold 120 entries, with values 0 to 59 twice. That would still keep value equal to position for the first 60 entries, but the wheels would show every number twice. Clearing each list before refilling it makes the method safe to run more than once. The count of 60 goes into a `WHEEL_VALUE_COUNT` constant, so the "same 0 to 59 range" comment on the hour wheel stays true and applies to all three wheels.

The restore step reads the three stored ints and passes them straight to `setCurrentItem`, relying on value equaling position. This dialog only writes values from 0 to 59, so today that holds. But mmkv is shared app-wide, and the value passed to setCurrentItem is also what the field holds and what gets saved. A stray value outside the range would mean the wheel shows one thing while start saves another. A `clampToWheel` helper pins each restored value to 0 through list size minus one, so the field and the wheel always agree before the enabled state is computed. If the list were ever empty, the clamp still yields 0 instead of a negative index.

Ordering matters at the end of setupWheels. The fields are restored first, then the wheels are positioned, then `refreshStartButton()` runs. The wheel library most likely does not fire the item-selected listener on a programmatic setCurrentItem. Without that last explicit refresh, the start button would keep its layout default until the user scrolls. On first use the defaults are 0, 0 and 10, so start comes up enabled. It is only disabled when the user scrolls all three wheels to zero.

To show the difference with one input: select 0 h 0 min 0 s. Today the total is 0, mmkv is untouched, the listener runs and the dialog closes. After the change, the seconds listener sets seconds to 0 and the refresh sees a total of 0, so start is disabled and dimmed. If a tap still gets through, the handler returns without writing, notifying or dismissing. For 0 h 1 min 0 s, both versions write timerNum 60000 and parts 0, 1, 0, then notify and close.

Edge cases I have checked. The cyclic wheels can pass through zero while scrolling, but the listener fires only on the settled item, so the button does not flicker. Nothing is cleared on a zero tap, so whatever timer was stored before still stands. The catch block still logs and falls through to dismiss, but only for a positive total, which matches the old behaviour for real saves.

A test should check four things. Start is disabled exactly when the three fields are all zero. A start tap with zero writes no keys, does not call the listener, and leaves the dialog showing. A positive selection still stores total * 1000 plus the three parts, then notifies and dismisses. Stored parts outside 0 to 59 come back clamped to the nearest end of the range. A further check should run initView twice and confirm each list still holds exactly 60 entries.

@@ -2,9 +2,11 @@
  * Lets the user pick a duration in hours, minutes and seconds on three cyclic wheels, each
  * offering the values 0 to 59, and stores it in MyApplication.mmkv when start is tapped. Each
  * wheel's listener copies its selection into the hours, minutes or seconds field, and the last
- * stored selection is restored when the view is built. On start, a positive total is saved in
- * milliseconds and also as its three parts. The optional ClickStartListener is then notified and
- * the dialog dismisses. The dialog cannot be cancelled.
+ * stored selection is restored when the view is built. Start is disabled while all three wheels
+ * read zero. On start, a positive total is saved in milliseconds and also as its three parts; the
+ * optional ClickStartListener is then notified and the dialog dismisses. A zero total is refused:
+ * nothing is saved, the listener is not notified and the dialog stays open. The dialog cannot be
+ * cancelled.
  */
 package code.views.dialogs;
 
@@ -35,6 +37,15 @@
 public class TimeSetDialog extends BaseDialogFragment<DialogSetTimeBinding> {
 
     /**
+     * Every wheel offers the values 0 to WHEEL_VALUE_COUNT - 1.
+     */
+    private static final int WHEEL_VALUE_COUNT = 60;
+    /**
+     * Alpha of the start button while the selected duration is zero.
+     */
+    private static final float DISABLED_START_ALPHA = 0.4f;
+
+    /**
      * In each list the value equals its position, so position i means i units and a stored value
      * can be passed straight to setCurrentItem.
      */
@@ -45,7 +56,8 @@
 
     /**
      * These fields hold the current selection. They are filled from mmkv at the end of
-     * setupWheels, and the start handler reads them.
+     * setupWheels, clamped to the wheel range, and the start handler reads them. Every change to
+     * them is followed by refreshStartButton so start is only usable for a positive duration.
      */
     private int hours = 0;
     private int minutes = 0;
@@ -63,87 +75,109 @@
 
     private void setupWheels() {
         // The hour wheel gets the same 0 to 59 range as the minute and second wheels.
-        for (int i = 0; i < 60; i++) {
-            hourList.add(i);
-        }
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i);
-        }
-        for (int i = 0; i < 60; i++) {
-            secondList.add(i);
-        }
-        binding.wheel01.setCyclic(true);
-        binding.wheel02.setCyclic(true);
-        binding.wheel03.setCyclic(true);
-        binding.wheel01.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_dialog));
-        binding.wheel02.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_dialog));
-        binding.wheel03.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_dialog));
-        binding.wheel01.setTextColorOut(ContextCompat.getColor(context, R.color.blue_dialog02));
-        binding.wheel02.setTextColorOut(ContextCompat.getColor(context, R.color.blue_dialog02));
-        binding.wheel03.setTextColorOut(ContextCompat.getColor(context, R.color.blue_dialog02));
-        binding.wheel01.setTextSize(30);
-        binding.wheel02.setTextSize(30);
-        binding.wheel03.setTextSize(30);
-        binding.wheel01.setDividerType(WheelView.DividerType.FILL);
-        binding.wheel02.setDividerType(WheelView.DividerType.FILL);
-        binding.wheel03.setDividerType(WheelView.DividerType.FILL);
-        // The wheels show the Integer lists directly, one entry per position.
-        binding.wheel01.setAdapter(new ArrayWheelAdapter<>(hourList));
-        binding.wheel02.setAdapter(new ArrayWheelAdapter<>(minuteList));
-        binding.wheel03.setAdapter(new ArrayWheelAdapter<>(secondList));
+        configureWheel(binding.wheel01, hourList);
+        configureWheel(binding.wheel02, minuteList);
+        configureWheel(binding.wheel03, secondList);
 
         binding.wheel01.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 hours = hourList.get(position);
+                refreshStartButton();
             }
         });
         binding.wheel02.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 minutes = minuteList.get(position);
+                refreshStartButton();
             }
         });
         binding.wheel03.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 seconds = secondList.get(position);
+                refreshStartButton();
             }
         });
         binding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    long totalSeconds;
-                    // For example 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 s, stored as 3723000
-                    // ms. The largest total, 215999 s, fits in an int before the widening.
-                    totalSeconds = (hours * 60 * 60) + (minutes * 60) + seconds;
-                    // A zero total writes nothing, so the previous stored timer stays as it was.
-                    if (totalSeconds > 0) {
-                        MyApplication.mmkv.putLong(PrefKeys.timerNum, totalSeconds * 1000);
-                        MyApplication.mmkv.putInt(PrefKeys.timerHour, hours);
-                        MyApplication.mmkv.putInt(PrefKeys.timerMin, minutes);
-                        MyApplication.mmkv.putInt(PrefKeys.timerSecond, seconds);
+                    long totalSeconds = selectedTotalSeconds();
+                    // A zero total is refused: nothing is written, the listener is not notified
+                    // and the dialog stays open so another duration can be picked.
+                    if (totalSeconds <= 0) {
+                        refreshStartButton();
+                        return;
                     }
-                    // The listener is called even when nothing was saved, so it has to read the
-                    // stored values itself.
+                    MyApplication.mmkv.putLong(PrefKeys.timerNum, totalSeconds * 1000);
+                    MyApplication.mmkv.putInt(PrefKeys.timerHour, hours);
+                    MyApplication.mmkv.putInt(PrefKeys.timerMin, minutes);
+                    MyApplication.mmkv.putInt(PrefKeys.timerSecond, seconds);
+                    // The listener is only called after a positive duration was saved, so it can
+                    // read the stored values.
                     if (clickStartListener != null) clickStartListener.onClickStart();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The dialog closes whether or not the save succeeded.
+                // For a positive total the dialog closes whether or not the save succeeded.
                 dismiss();
             }
         });
-        hours = MyApplication.mmkv.getInt(PrefKeys.timerHour, 0);
-        minutes = MyApplication.mmkv.getInt(PrefKeys.timerMin, 0);
+        hours = clampToWheel(MyApplication.mmkv.getInt(PrefKeys.timerHour, 0), hourList);
+        minutes = clampToWheel(MyApplication.mmkv.getInt(PrefKeys.timerMin, 0), minuteList);
         // On first use the wheels default to 0 h, 0 min and 10 s.
-        seconds = MyApplication.mmkv.getInt(PrefKeys.timerSecond, 10);
-        // Because each value equals its position, the stored number is used directly as the wheel
-        // index.
+        seconds = clampToWheel(MyApplication.mmkv.getInt(PrefKeys.timerSecond, 10), secondList);
+        // Because each value equals its position, the clamped number is used directly as the
+        // wheel index, so the wheel always shows what the field holds.
         binding.wheel01.setCurrentItem(hours);
         binding.wheel02.setCurrentItem(minutes);
         binding.wheel03.setCurrentItem(seconds);
+        // setCurrentItem does not report a selection, so the start state is set here once.
+        refreshStartButton();
+    }
+
+    /**
+     * Fills the list with 0 to WHEEL_VALUE_COUNT - 1 and gives the wheel the shared look. The list
+     * is cleared first, so building the view again does not add duplicate entries.
+     */
+    private void configureWheel(WheelView wheel, List<Integer> values) {
+        values.clear();
+        for (int i = 0; i < WHEEL_VALUE_COUNT; i++) {
+            values.add(i);
+        }
+        wheel.setCyclic(true);
+        wheel.setTextColorCenter(ContextCompat.getColor(context, R.color.blue_dialog));
+        wheel.setTextColorOut(ContextCompat.getColor(context, R.color.blue_dialog02));
+        wheel.setTextSize(30);
+        wheel.setDividerType(WheelView.DividerType.FILL);
+        // The wheel shows the Integer list directly, one entry per position.
+        wheel.setAdapter(new ArrayWheelAdapter<>(values));
+    }
+
+    /**
+     * Keeps a stored value inside the positions the wheel offers.
+     */
+    private int clampToWheel(int value, List<Integer> values) {
+        return Math.max(0, Math.min(value, values.size() - 1));
+    }
+
+    /**
+     * For example 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 s, stored as 3723000 ms. The largest
+     * total, 215999 s, fits in an int before the widening.
+     */
+    private long selectedTotalSeconds() {
+        return (hours * 60 * 60) + (minutes * 60) + seconds;
+    }
+
+    /**
+     * Start is only usable, and fully opaque, while the selected duration is positive.
+     */
+    private void refreshStartButton() {
+        boolean hasDuration = selectedTotalSeconds() > 0;
+        binding.tvStart.setEnabled(hasDuration);
+        binding.tvStart.setAlpha(hasDuration ? 1f : DISABLED_START_ALPHA);
     }
 
     @Override
@@ -156,7 +190,8 @@
     }
 
     /**
-     * Must be set before start is tapped; with no listener, start only saves and closes.
+     * Must be set before start is tapped; with no listener, start only saves and closes. The
+     * listener is only notified for a positive duration, never for 0 h 0 min 0 s.
      */
     public void setClickStartListener(ClickStartListener clickStartListener) {
         this.clickStartListener = clickStartListener;
